The image-search button builds its Google query twice, once with the nearest town and once without, as two copies of the same long `concat` chain and intent setup. That makes every change to the query error-prone. The query should be built in one place, with exactly the same URLs as now.

Right now the handler checks `commentvalue.indexOf("Nearest town:") > -1`. Each branch then spells out a full `Uri.parse` call. The call chains `.concat(...)` and `+` on `Uri.encode(cgnamevalue)`, optionally `Uri.encode(finaltown)`, and `Uri.encode(statevalue)`, and each part is followed by ",+". Both branches then repeat the same three lines that create the ACTION_VIEW intent, put `Browser.EXTRA_APPLICATION_ID` and start it. The only real difference is the town segment, yet it is buried inside two nearly identical one-line expressions. Mixing `concat` with `+` in one expression also makes it hard to see where each ",+" separator belongs.

I want to build the query string step by step. It starts with the encoded name and ",+". The encoded town and ",+" are appended only when the label is present, and then the encoded state and ",+". A single `Uri.parse` then joins the prefix, the query and the fixed "camping&safe=on&source=lnms&tbm=isch" tail with plain `+`, and a single intent block follows. I also replace `indexOf(...) > -1` with `contains`, which says the same thing directly. Switching to `Uri.Builder` with `appendQueryParameter` looks tempting, but it would encode the literal ",+" separators differently and change the URL that gets opened. So I keep `Uri.encode` per part and the hand-joined string.

The behaviour must stay exactly the same. For a name "Lake Camp", state "CA" and no town label, both the old and the new code give q=Lake%20Camp,+CA,+camping. If the comment has "Nearest town: Foo" and the next line follows it, `newcomment` is probably the comma form of the comment, so `finaltown` is "Foo". Both versions then give q=Lake%20Camp,+Foo,+CA,+camping. The town is still cut from `newcomment`, and the test still runs on `commentvalue`. The comment in the code keeps saying so and now also describes the shared query.

A test should click the image-search button twice, once with a comment that holds "Nearest town:" and once with a comment that does not. It should assert the exact data URI of the started intent and that the extra is set in both cases.

@@ -498,26 +498,21 @@
 				Toast.makeText(getApplicationContext(), "Searching for campground images...", Toast.LENGTH_LONG).show();
 				
 				
-				// The test runs on the original text, but the town is cut from the comma version.
-				if (commentvalue.indexOf("Nearest town:") > -1 )
+				// Name, town and state are URL-encoded and each is followed by ",+". The town is
+				// included only when the comment names one; the test runs on the original text,
+				// but the town is cut from the comma version.
+				String query = Uri.encode(cgnamevalue) + ",+";
+				if (commentvalue.contains("Nearest town:"))
 				{
 					String finaltown = newcomment.split("Nearest town:")[1].trim().split(",")[0];
-					
-					// Name, town and state are URL-encoded and joined with ",+" separators.
-					Uri uri = Uri.parse("https://www.google.com/search?q=".concat(Uri.encode(cgnamevalue)+",+").concat(Uri.encode(finaltown)+",+").concat(Uri.encode(statevalue)+",+")+"camping&safe=on&source=lnms&tbm=isch");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
-					startActivity(intent);
-					
-					
+					query += Uri.encode(finaltown) + ",+";
 				}
-				else {
-				// Without a town label, the query holds only the name and the state.
-				Uri uri = Uri.parse("https://www.google.com/search?q=".concat(Uri.encode(cgnamevalue)+",+").concat(Uri.encode(statevalue)+",+")+"camping&safe=on&source=lnms&tbm=isch");
+				query += Uri.encode(statevalue) + ",+";
+				
+				Uri uri = Uri.parse("https://www.google.com/search?q=" + query + "camping&safe=on&source=lnms&tbm=isch");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
 				startActivity(intent);
-				}
 			}
 
 
